Square grid cells keep parts of their earlier look. A new label colour reaches only cells inflated afterwards, so one grid can show two colours. A cell made transparent for a drag stays transparent if it is next bound after edit mode has ended. With shaking on, empty slots and the edit shortcut slot can still be drawn although they are marked invisible.

A cell should show only what its current item and mode call for. Colour changes should reach existing cells at once, and cells that are meant to be hidden must stay hidden. Frozen mode should still leave cell transparency alone.

The trouble sits in `getView`, which does two jobs in one body. When `convertView` is null it inflates a cell and sets things that never change afterwards, such as the click listener and the bitmap effect. Then, for new and recycled cells alike, it applies what depends on the item and the mode. Some properties are on the wrong side of that split, and others are set only on some paths through the second half. A recycled cell therefore carries over whatever the path it takes does not touch.

The label colour is the plainest case. `setTextColor(ViewHolder.textViewColor)` runs only inside the inflate branch, and `setTextViewColor` does nothing but store the value. Say a cell is created with the initial 0xFFFFFFFF and `setTextViewColor(0xFF000000)` is called afterwards. Under the present lines that cell stays white for as long as it lives, even when it is rebound to another item, while a cell inflated a moment later is black. With the new lines the existing cell turns black during the call itself, and every later bind of an item sets the current colour again.

I want the colour in both places for a reason. The field is static and shared by all square adapters, but `mViewHolderList` holds only the cells of one adapter. Walking the list covers this adapter's cells straight away. Setting the colour on bind covers cells of another square adapter, which pick up the shared colour the next time they are bound. Making the colour an instance field would be tidier in isolation, but it would change what a second adapter gets when only the first one is told the colour, so I leave it shared.

The second leftover is the alpha of the whole cell. It is written only inside `if (mEditMode && !mFreezeMode)`. Take position 3 as the drag position: the cell bound there gets `setAlpha(0f)`. If edit mode ends and that view is bound next, the condition is false, nothing writes the alpha, and the cell shows its item at alpha 0, which means not at all. The base class may well trigger a bind with the drag position cleared before leaving edit mode, which would hide this, but the binding code should not depend on that order.

The new rule is that an unfrozen bind of an item always writes the alpha: 0 when edit mode is on and the position is the drag position, 1 otherwise. In the example the cell comes back at 1. While edit mode is on and unfrozen, the result is the same as today for every position.

Frozen mode needs care. The present comment says that it leaves alpha as it was, and I take that to be deliberate, probably so that a drop can settle without cells flickering. I therefore keep the freeze check outermost and do not reset alpha merely because edit mode is off. A frozen bind touches the alpha neither before nor after this change. A transparent cell reused during a freeze can thus still be transparent, until the first unfrozen bind of an item puts it right.

The third leftover involves a platform detail. An Android view group goes on drawing a child that has an animation set, even when that child is marked invisible, and such a child can also receive touches. The null-item path sets `View.INVISIBLE` and returns before reaching the code that clears the animation. A shaking cell recycled into an empty slot therefore keeps its animation and can go on showing its former item, with the action button still tagged with that item.

The edit shortcut cell meets the same problem by a different route. With edit mode and shaking both on, the present lines start a shake on it and then make it invisible a few lines later. The comment says that the cell keeps its slot but is invisible, and the running animation works against exactly that. So the decision whether a cell is hidden has to come before the decision whether it shakes, and a hidden cell has its animation cleared instead of started.

For an empty slot I clear the animation, make the cell invisible, hide the action button and drop its tag. Dropping the tag is safe because the edit-mode branch sets it again, along with the button's visibility and enabled state, whenever the cell next gets an item. I leave the old icon and label in place, since an invisible cell without an animation is not drawn and the next item replaces both.

I could add three small statements to the existing method instead. That would cure the symptoms but keep the shape that caused them: a long method in which an early return or a skipped branch silently means "keep the old value". I prefer to split it, with creation in one method and each part of the look in its own. `getView` then reads as the list of what a bind decides, and the next property someone adds has an obvious home. A full reset at the top of every bind is the other option, but it would stop and restart things needlessly and would override the frozen alpha.

Some things must not move. The button, its backgrounds, the enabled state and the dimmed icon in the app shortcut area stay under the same conditions; that code only gains its own method and fetches the resource pack there. The pending initial long press is still reset before it is posted, and it still runs after `getView` has returned. The empty path still returns before looking at the initial drag position, so a request for an empty position stays pending as it does now. The public methods keep their signatures, and the base class, which builds this adapter from a context, a mode host and a callback, needs no change.

One new demand falls on callers: `setTextViewColor` now touches views, so it has to be called on the main thread once cells exist. That is probably where it is called already, since it is a presentation setting, but it still has to be checked. If it is called before any cell exists, the list is empty and it only stores the value, as today. I should also check that nothing outside the adapter fades cells through their alpha outside edit mode, because an unfrozen bind would now set them back to 1.

Tests should pin the transitions and not just the final states. Create a cell, change the colour, and check the label both before and after a rebind; do the same with a second adapter, whose cell should change on its next bind. Bind a cell at the drag position in edit mode, leave edit mode, rebind, and expect alpha 1; repeat with freeze on and expect 0 to remain. With shaking on, rebind a shaking cell to an empty slot and to the edit shortcut, and expect `getAnimation()` to return null and the view to be invisible. An ordinary item in the same mode should still have an animation and be visible.

@@ -5,6 +5,8 @@
  * Edit mode also controls shake animation, hiding the dragged cell and the hint cell, and
  * setInitDragPosition can trigger a long press on one cell after binding. playDeleteAnimation
  * swaps a cell's icon for a frame animation and reports its length so the caller can wait.
+ * Binding an item always sets label colour, shake, visibility and, unless frozen, cell alpha, so
+ * a recycled cell keeps none of these from its earlier use.
  */
 package com.garnebex.djmodelauncher.adapter;
 
@@ -37,7 +39,7 @@
     protected int mInitDragPosition = -1;
     /**
      * Every holder ever created, kept so release can clear their images, effects and delete
-     * buttons.
+     * buttons, and so setTextViewColor can recolour labels that already exist.
      */
     protected LinkedList<ViewHolder> mViewHolderList = new LinkedList<>();
 
@@ -61,64 +63,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ResourcePack resourcePack = (ThemeManager.get());
-        ViewHolder viewHolder;
-        final View view;
-
-        if (convertView == null) {
-            final int resLayout = LauncherResources.LayoutRes.layout_shortcut_grid_page_square_cell;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(resLayout, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.textViewContainer = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_text_view_container);
-            viewHolder.textView = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_text_view);
-            // The shared colour is applied only when a cell is inflated, so setTextViewColor
-            // affects cells created after the call.
-            viewHolder.textView.setTextColor(ViewHolder.textViewColor);
-            ViewUtils.setBackground(viewHolder.textView, resourcePack.getDrawable(mContext, "drawable_launcher_shortcut_page_grid_button_text_view_bg"));
-
-            viewHolder.backgroundImage = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_image_view);
-            // The adapter is the bitmap effect, so each icon shown in this cell passes through
-            // processBitmap.
-            viewHolder.backgroundImage.setBitmapEffect(this);
-
-            viewHolder.delTextView = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_item_delete);
-            viewHolder.delTextView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    deleteMenuItem((MenuItem2)v.getTag());
-
-                }
-            });
-
-            view.setTag(viewHolder);
-
-            mViewHolderList.add(viewHolder);
-
-        } else {
-            view = convertView;
-        }
+        final View view = (convertView == null) ? createCell(parent) : convertView;
 
         // getItem is used so the hint item can fill the extra edit-mode slot.
         MenuItem2 menuItem = (MenuItem2)getItem(position);
-        viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.menuItem = menuItem;
 
         // Clears any delete animation background left on a recycled cell by playDeleteAnimation.
         viewHolder.backgroundImage.setBackgroundResource(0);
         if (menuItem == null) {
-            view.setVisibility(View.INVISIBLE);
-
+            bindEmptyCell(view, viewHolder);
             return view;
         }
 
+        // The edit shortcut cell keeps its slot but is invisible.
+        boolean hidden = menuItem.kila.equals(LauncherItemBitmapUpdateTool.EDIT_LAUNCHER_SHORTCUT);
+
+        bindContent(viewHolder, menuItem);
+        bindActionButton(view, viewHolder, menuItem);
+        bindShakeAndVisibility(view, position, hidden);
+        bindDragAlpha(view, position);
+        startInitDrag(view, position);
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets only what never changes afterwards; everything that depends on the
+     * item, the mode or the label colour belongs in the bind methods.
+     */
+    private View createCell(ViewGroup parent) {
+        ResourcePack resourcePack = (ThemeManager.get());
+        final int resLayout = LauncherResources.LayoutRes.layout_shortcut_grid_page_square_cell;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(resLayout, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textViewContainer = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_text_view_container);
+        viewHolder.textView = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_text_view);
+        ViewUtils.setBackground(viewHolder.textView, resourcePack.getDrawable(mContext, "drawable_launcher_shortcut_page_grid_button_text_view_bg"));
+
+        viewHolder.backgroundImage = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_image_view);
+        // The adapter is the bitmap effect, so each icon shown in this cell passes through
+        // processBitmap.
+        viewHolder.backgroundImage.setBitmapEffect(this);
+
+        viewHolder.delTextView = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_item_delete);
+        viewHolder.delTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                deleteMenuItem((MenuItem2)v.getTag());
+            }
+        });
+
+        view.setTag(viewHolder);
+        mViewHolderList.add(viewHolder);
+        return view;
+    }
+
+    private void bindEmptyCell(View view, ViewHolder viewHolder) {
+        // An invisible view is still drawn while it has an animation, so a shake left from an
+        // earlier item has to go as well.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        viewHolder.delTextView.setVisibility(View.INVISIBLE);
+        viewHolder.delTextView.setTag(null);
+    }
+
+    private void bindContent(ViewHolder viewHolder, MenuItem2 menuItem) {
+        // Set on every bind because another square adapter may have changed the shared colour.
+        viewHolder.textView.setTextColor(ViewHolder.textViewColor);
         viewHolder.textView.setText(menuItem.text);
         viewHolder.textView.setVisibility(View.VISIBLE);
         mLauncherItemBitmapUpdateTool.bindIcon(viewHolder.backgroundImage, menuItem);
+    }
+
+    private void bindActionButton(View view, ViewHolder viewHolder, MenuItem2 menuItem) {
+        ResourcePack resourcePack = (ThemeManager.get());
 
         if (mEditMode) {
             viewHolder.delTextView.setVisibility(View.VISIBLE);
@@ -159,32 +182,33 @@
             view.setEnabled(true);
             viewHolder.backgroundImage.setAlpha(1f);
         }
-
-        // Shaking needs both edit mode and mEnableShake; otherwise any running animation on a
-        // recycled cell is cleared.
-        if (mEditMode && mEnableShake) {
+    }
+
+    private void bindShakeAndVisibility(View view, int position, boolean hidden) {
+        // Shaking needs edit mode, mEnableShake and a cell that is not hidden, since a running
+        // animation would keep a hidden cell on screen; otherwise any animation is cleared.
+        if (mEditMode && mEnableShake && !hidden) {
             view.startAnimation(createShakeAnimation(position));
         } else {
             view.clearAnimation();
         }
 
-        // The edit shortcut cell keeps its slot but is invisible.
-        if (menuItem.kila.equals(LauncherItemBitmapUpdateTool.EDIT_LAUNCHER_SHORTCUT)) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // While dragging, the cell at mDragPosition is made fully transparent so only the dragged
-        // copy is seen; frozen mode leaves alpha as it was.
-        if (mEditMode && !mFreezeMode) {
-            if (position == mDragPosition) {
-                view.setAlpha(0f);
-            } else {
-                view.setAlpha(1f);
-            }
-        }
-
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * While dragging, the cell at mDragPosition is made fully transparent so only the dragged
+     * copy is seen. Any other cell is opaque, also outside edit mode, so a cell hidden for a drag
+     * comes back once the drag is over. Frozen mode leaves alpha as it was.
+     */
+    private void bindDragAlpha(View view, int position) {
+        if (!mFreezeMode) {
+            boolean dragged = mEditMode && position == mDragPosition;
+            view.setAlpha(dragged ? 0f : 1f);
+        }
+    }
+
+    private void startInitDrag(View view, int position) {
         if (mInitDragPosition == position) {
             final View itemView = view;
             // Reset before posting so later rebinds of this position do not fire the long press
@@ -198,7 +222,6 @@
                 }
             });
         }
-        return view;
     }
 
     public void deleteMenuItem(MenuItem2 menuItem)
@@ -254,7 +277,8 @@
 
     static private class ViewHolder{
         /**
-         * Static, so one colour is shared by all cells of all square adapters.
+         * Static, so one colour is shared by all cells of all square adapters. Cells take it each
+         * time an item is bound.
          */
         static public int textViewColor = 0xFFFFFFFF;
         View textViewContainer;
@@ -270,6 +294,11 @@
     @Override
     public void setTextViewColor(int color) {
         ViewHolder.textViewColor = color;
+        // Cells of this adapter change at once; those of other square adapters follow on their
+        // next bind.
+        for (ViewHolder viewHolder : mViewHolderList) {
+            viewHolder.textView.setTextColor(color);
+        }
     }
 
     @Override
